The inter-bank validation result holds four separate charge amounts (service charge, withdrawal fee, SMS charge and SMS GST), each as a nullable Integer. It gives no single summary of what the transfer costs. Every review screen that wants a total or a list of fees has to add these fields up itself, and in doing so it can unbox a missing charge into a NullPointerException or overflow int on large amounts. The result object should report the charges it received, their total, and the full amount that leaves the payer's account. Missing amounts need defined, safe behaviour, and the Parcel round trip must stay as it is.

Today the class is a plain carrier. Gson fills the private fields through their @SerializedName keys, the getters hand them back one by one, and writeToParcel and the protected Parcel constructor copy every field in a fixed order. The amounts are boxed Integer. The class header comment already points out the consequence: each amount is null when its key is missing from the JSON. Nothing in the class combines the fields, so the object knows four charges but cannot say what the transfer costs in total.

I know of the program that callers copy these values one by one into new instances and build receipt rows from single getters, for example the transaction date in the review screen. A screen that wants to show total fees or a total debit has to write something like getServiceChargeAmount() + getWithdrawalFeeAmount() + ... itself. That expression unboxes every operand. If the server leaves out one key, for instance a transfer with no withdrawal fee, that operand is null and the sum throws NullPointerException. Even when all keys are present, the sum is int arithmetic and can wrap silently.

Here is a concrete case. Take localTransactionAmount 2147480000, serviceChargeAmount 5500, withdrawalFeeAmount null, smsChargeAmount 1000 and smsGstChargeAmount 100. A hand-written int sum over all five getters throws on the null withdrawal fee. If a caller guards the null and sums the rest as int, 2147480000 + 6600 is 2147486600, which is above 2147483647, so the result wraps to -2147480696. Neither outcome is something a receipt should show.

The fix belongs in this class because the class is the one thing that knows which fields are charges. I want four things here. First, an ordered, read-only view of the charges that were actually reported. Second, a flag that tells whether any charge came back at all. Third, the sum of the charges. Fourth, the total debit, meaning the transferred amount plus the charges. With these, the review screens can stop re-deriving the same arithmetic, each with its own idea of what a missing key means.

For the charge view I return a Map<String, Integer> backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. The keys are the same JSON names the fields are annotated with: serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount, in that order. Reusing the serialized names avoids inventing a second set of identifiers. A screen that translates labels can map them the same way it already maps other keys. A charge whose value is null is left out, but a charge of 0 stays in, because a reported zero fee is information the screen may want to display. The map is unmodifiable, so callers cannot mistake it for a way to change the fields.

For the sum I return a primitive long and count a missing charge as 0. The long matters. Each field is an Integer, so a single value always fits, but the sum of several values does not have to fit. The private helper amountOrZero widens each Integer to long before adding, so the arithmetic never passes through int. For the example above, the charge total is 5500 + 0 + 1000 + 100 = 6600.

The total debit is where a missing value needs different treatment. If localTransactionAmount is null, counting it as 0 would report only the fees as the debit and understate what the payer loses. So getTotalDebitAmount returns a boxed Long that is null in that case, and otherwise returns localTransactionAmount.longValue() plus the charge total. In the example, the new method gives 2147486600 as a Long instead of either an exception or a negative number. If the reply carries localTransactionAmount 500000 and no charge keys at all, the charge map is empty, the flag is false, the charge total is 0 and the debit is 500000.

The flag exists because a total of 0 is ambiguous. It can mean every charge came back as 0, or it can mean the server sent none of the charge keys. A screen that wants to hide the fee section only when nothing was reported can check whether any of the four fields is non-null, which is exactly what the flag reports.

I considered other shapes. One is to store computed totals as fields. That would require new @SerializedName keys the server does not send, or extra values in the Parcel. The Parcel layout is a contract the writeToParcel comment describes in detail, and the JSON keys are something the server relies on. Deriving everything on demand from the four existing fields touches neither. An object rebuilt through CREATOR therefore reports the same totals as the one that was written. I say so in the writeToParcel comment, so nobody later adds the totals to the Parcel.

Another shape is to change the amount fields to primitives, so that nulls disappear. That would change what the existing getters return. Callers that copy getSmsChargeAmount() straight into another instance would no longer keep a missing value missing. It would also erase the difference between "not reported" and "0" that the class comment explicitly preserves. Keeping the fields as they are and summarising around them avoids both problems.

forexRate stays out of every sum. It is a rate and not an amount in the transfer currency, and adding it to the fees would be meaningless. I note that next to the charge fields, so a later reader does not fold it in. I also treat smsGstChargeAmount as separate from smsChargeAmount rather than already included in it. That is probably how the server splits the SMS fee, because it sends both keys, but it is worth confirming against a real reply before the total is shown to users. The helpers add negative values as they arrive. The class has never validated sign, and deciding what a negative fee means is not this object's job.

The edits stay inside the class. The header comment gains a sentence about the summaries, and the four charge fields get a comment naming them as the inputs. The new public methods sit after the last charge accessor, and the two private static helpers sit at the end, after the Parcel constructor. The java.util imports for Collections, LinkedHashMap and Map are added next to the existing imports. The writeToParcel comment notes that nothing derived is parceled. The existing constructors, getters, setters, CREATOR and both Parcel methods keep their behaviour, so every current caller compiles and gets the same values as before.

A test should cover several cases. With all four charges present, the map has four entries in the documented order, the charge total equals their sum, and the debit adds localTransactionAmount. With one charge null, its key is absent from the map while a 0 charge is still present, and the total counts the null as 0. With localTransactionAmount null, the debit is null while the charge total is still computed. The overflow example above should produce 2147486600. An attempt to put into the returned map should throw UnsupportedOperationException. Finally, a round trip through writeToParcel and CREATOR should yield identical totals and an identical breakdown.

@@ -5,6 +5,9 @@
  * Parcel constructor copy every field in one fixed order, and CREATOR calls that constructor
  * whenever the system rebuilds an instance. The amounts and the rate are boxed Integer, so each is
  * null when its key is missing from the JSON, while the three boolean flags fall back to false.
+ * On top of the raw fields the class summarises the charges on the transfer: the charges that
+ * were reported, their total and the full amount debited. These summaries are worked out from the
+ * fields whenever they are asked for, so they never disagree with the fields.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.open.interBankTransfer;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vn.com.solrirex.mobile.model.fundtransfer.common.response.PayeeDetail;
 
 public class OpenValidateInterBankTransferData implements Parcelable {
@@ -25,6 +32,11 @@
     @SerializedName("etokenTxnType")
     @Expose
     private String etokenTxnType;
+    /**
+     * serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount are the
+     * charges on this transfer and feed the charge summaries below. forexRate is a rate, not a
+     * charge, and is never added to them.
+     */
     @SerializedName("serviceChargeAmount")
     @Expose
     private Integer serviceChargeAmount;
@@ -225,6 +237,53 @@
     }
 
     /**
+     * Lists the charges the reply carried, keyed by their JSON names in the order
+     * serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount, smsGstChargeAmount. A charge whose
+     * value is null is left out, while a charge of 0 stays in. The returned map cannot be
+     * modified.
+     */
+    public Map<String, Integer> getChargeBreakdown() {
+        Map<String, Integer> charges = new LinkedHashMap<String, Integer>();
+        putIfPresent(charges, "serviceChargeAmount", serviceChargeAmount);
+        putIfPresent(charges, "withdrawalFeeAmount", withdrawalFeeAmount);
+        putIfPresent(charges, "smsChargeAmount", smsChargeAmount);
+        putIfPresent(charges, "smsGstChargeAmount", smsGstChargeAmount);
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * True when at least one of the four charge amounts is not null, even if its value is 0, so a
+     * total of 0 from reported zero charges can be told apart from no charges being reported.
+     */
+    public boolean hasChargeAmounts() {
+        return serviceChargeAmount != null || withdrawalFeeAmount != null
+                || smsChargeAmount != null || smsGstChargeAmount != null;
+    }
+
+    /**
+     * Sums the four charge amounts, counting a null one as 0. The sum is a long so that several
+     * large Integer charges cannot wrap around.
+     */
+    public long getTotalChargeAmount() {
+        return amountOrZero(serviceChargeAmount)
+                + amountOrZero(withdrawalFeeAmount)
+                + amountOrZero(smsChargeAmount)
+                + amountOrZero(smsGstChargeAmount);
+    }
+
+    /**
+     * The amount that leaves the payer's account: localTransactionAmount plus every charge, summed
+     * as a long. Returns null when localTransactionAmount is null, since a total without the
+     * transferred amount would understate the debit.
+     */
+    public Long getTotalDebitAmount() {
+        if (localTransactionAmount == null) {
+            return null;
+        }
+        return localTransactionAmount.longValue() + getTotalChargeAmount();
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray only
      * allocates an array of the requested size with every slot null.
      */
@@ -253,7 +312,8 @@
      * keeps no field names. For example, moving smsChargeAmount ahead of withdrawalFeeAmount on
      * one side only would store each value in the other field. Integers go through writeValue,
      * which tags the type and so lets a null amount survive the trip. Each flag takes one byte, 1
-     * or 0.
+     * or 0. The charge breakdown and totals are derived from the charge fields and are not
+     * written, so a rebuilt object reports the same summaries as the one written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -298,4 +358,20 @@
 
     }
 
+    /**
+     * Widens an amount to long, treating null as 0.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Adds the charge under its key only when it was reported.
+     */
+    private static void putIfPresent(Map<String, Integer> charges, String key, Integer amount) {
+        if (amount != null) {
+            charges.put(key, amount);
+        }
+    }
+
 }
